The consent tests seed the stored purpose-consents answer by hand in each case, and the startup paths are covered unevenly. Nothing checks that the ads SDK starts when an answer is already stored, or that a stored refusal behaves like a refusal given through the form. The failure path is not checked with an empty answer. Privacy options are not checked as required again once an answer returns. Tests should be able to start the app with any stored answer, or with none, in one step, and these gaps should be covered so regressions in the startup consent flow are caught.

Every test in this class begins the same way. It optionally writes a value under KEY into the default shared preferences with commit, then builds an AppDriver and stores it in the app field so tearDown can stop it. The first test does not write the preference at all. The stored-answer test writes "1011" and explains in a comment why commit rather than apply is used. The empty-answer test writes "". Each new stored value someone wants to cover means repeating that write-then-build pair and remembering to assign app. Forgetting the assignment would leave the game thread running past tearDown.

I want one small seeding option for the tests: a private method that takes the answer to store, or null for no answer, commits it, builds the driver, assigns app and returns it. With that in place, starting the app in a given consent state is a single call, and covering another stored value costs one line of setup.

A null argument removes the key rather than leaving it alone. The first test currently relies on nothing being stored when it starts. Robolectric probably gives each test fresh preferences, so that assumption holds today. Removing the key makes the no-answer case explicit, so that test no longer depends on how preferences are reset between tests. The comment about commit being synchronous moves into the helper, since that is now the only place the commit happens for startup seeding, and it stays true there.

I am not folding the mid-test preference changes into this helper. In the failure test and the privacy-options test the driver already exists, and the stored value is changed afterwards to steer later calls. Those are not startup seeding, and building a second driver there would be wrong. Those spots keep their direct prefs.edit() calls. The helper is only for the state the activity reads while it sets up. The class header comment names the helper so a reader sees where seeding happens.

The first coverage gap is in the stored-answer test. With "1011" stored, it checks that the value survives, that gdprConsentStatus is 3 and that UserInfo.gdprConsent is Boolean.TRUE. It never checks that the ads SDK was initialized. The form path does check this with assertNotNull on MobileAds.getInitializationStatus(). The failure test shows that a stored answer is what lets initialization happen. I add the same assertNotNull to the stored-answer case, so a regression that skips initialization when the form is skipped is caught. Today, with "1011" stored, the test passes whether or not the SDK starts. With the new line it fails if the status is null.

The second gap is a stored refusal. The form-path test shows that when the form leaves "0" behind, the status becomes 1 and the flag becomes Boolean.FALSE. No test checks that a "0" already stored before startup gives the same result. I expect it does, because the status is probably derived from the stored string rather than from which path produced it. That is what the new test pins down. Seeding "0" should leave "0" in place, give gdprConsentStatus 1 and UserInfo.gdprConsent Boolean.FALSE, and start the ads SDK. If the activity ever treated a pre-existing refusal differently from a fresh one, this test would show it.

The third gap is in the failure path. The test builds the selector-7 dispatcher wrapping a selector-6 one and calls onConsentInfoUpdateFailure directly. It checks two states. With the key removed, the initialization status object stays the same one captured in before. With "1" stored, it changes. The empty-answer test shows the activity and the manager both treat "" as unknown, reporting status 0. The failure path probably asks the same manager, so an empty string should count as no answer there too. I add a step between the two existing ones: store "", trigger the failure, and assert the status object is still the same as before. The order matters. The empty case has to run before "1" is stored, because after initialization the status object has already changed and assertSame against before would be meaningless. Putting it right after the no-answer assertion keeps before valid.

The fourth gap is in the privacy-options test. It checks that options are required with an answer stored and not required once the key is removed, then shows the form and checks the dismissal callback saw a null error. It never checks that putting an answer back makes options required again. A manager that cached the first "not required" result would pass today. After the dismissal assertion I store "1011" and assert isPrivacyOptionsRequired() is true again. I place this after showPrivacyOptionsForm rather than before it. That way the form is still shown with the key removed, as it is now, and the existing check of the dismissal callback is not disturbed by a change in stored state.

The empty-answer test and the first test simply switch to the helper, with startWith("") and startWith(null). Their assertions stay exactly as they are. The comment in the first test about the form answering "consent not given" still holds. Nothing is loosened. Every existing assertion keeps its value and message, and the new ones only add requirements.

A few edge cases matter for the helper. It must assign the field before returning, so tearDown still stops the driver if a later assertion fails. It also must not catch anything from the AppDriver constructor, so a failing startup still fails the test with its own exception. Returning the driver is a convenience. Existing tests keep reading app.activity through the field, so callers that prefer the field lose nothing. The helper is private, and nothing outside this class can depend on it.

Here is what two inputs give. Seeding "1011" yields the stored value "1011", status 3, the flag Boolean.TRUE, and now also a non-null initialization status; previously only the first three were checked. Seeding "0" was not covered at all before. It now has to yield "0", status 1, Boolean.FALSE and a non-null initialization status, matching what the form path already gives. In the failure test, storing "" and calling the failure handler must leave MobileAds.getInitializationStatus() the same object as before. Storing "1" afterwards still has to produce a different one.

The only imports needed are already present: SharedPreferences for its Editor, and MobileAds and the assertion helpers. No import changes are required.

@@ -1,6 +1,6 @@
 /*
  * Tests the consent steps the activity runs when it starts. Each test seeds the purpose-consents
- * preference, builds the app through AppDriver, and checks the stored answer,
+ * preference and builds the app through AppDriver (both done by startWith), and checks the stored answer,
  * BlockNumbersActivity.gdprConsentStatus, UserInfo.gdprConsent and whether the ads SDK was
  * initialized. setUp resets UserInfo.gdprConsent because it is static and would otherwise carry
  * over between tests; tearDown stops the driver's game thread.
@@ -56,9 +56,27 @@
         }
     }
 
+    /**
+     * Seeds the purpose-consents answer and builds the app. A null answer removes any stored
+     * value so the activity starts without one.
+     */
+    private AppDriver startWith(String answer) {
+        SharedPreferences.Editor editor = prefs.edit();
+        if (answer == null) {
+            editor.remove(KEY);
+        } else {
+            editor.putString(KEY, answer);
+        }
+        // commit writes the value synchronously, so it is in place before the activity reads it
+        // during setup.
+        editor.commit();
+        app = new AppDriver();
+        return app;
+    }
+
     @Test
     public void withoutAnAnswerTheFormIsShownThenTheAdsStart() {
-        app = new AppDriver();
+        startWith(null);
         // the stand-in form answers "consent not given"
         assertEquals("0", prefs.getString(KEY, null));
         assertNotNull(MobileAds.getInitializationStatus());
@@ -68,20 +86,28 @@
 
     @Test
     public void aStoredAnswerSkipsTheFormAndSetsTheFlag() {
-        // commit writes the value synchronously, so it is in place before the activity reads it
-        // during setup.
-        prefs.edit().putString(KEY, "1011").commit();
-        app = new AppDriver();
+        startWith("1011");
         assertEquals("1011", prefs.getString(KEY, null));
         // A stored "1011" gives status 3 and sets the flag to true.
         assertEquals(3, BlockNumbersActivity.gdprConsentStatus);
         assertEquals(Boolean.TRUE, UserInfo.gdprConsent);
+        // With an answer already stored the ads SDK starts as well.
+        assertNotNull(MobileAds.getInitializationStatus());
+    }
+
+    @Test
+    public void aStoredRefusalMatchesTheFormsRefusal() {
+        startWith("0");
+        // A stored "0" keeps its value and ends in the same state as the form answering "0".
+        assertEquals("0", prefs.getString(KEY, null));
+        assertEquals(1, BlockNumbersActivity.gdprConsentStatus);
+        assertEquals(Boolean.FALSE, UserInfo.gdprConsent);
+        assertNotNull(MobileAds.getInitializationStatus());
     }
 
     @Test
     public void anEmptyAnswerIsUnknownAndLeavesTheFlagUnset() {
-        prefs.edit().putString(KEY, "").commit();
-        app = new AppDriver();
+        startWith("");
         // An empty string counts as unknown: status 0, no flag, and the manager also reports 0.
         assertEquals(0, BlockNumbersActivity.gdprConsentStatus);
         assertNull(UserInfo.gdprConsent);
@@ -100,6 +126,10 @@
         // With no stored answer the failure path leaves the SDK status object unchanged, so no
         // initialization happened.
         assertSame("no answer: no ads", before, MobileAds.getInitializationStatus());
+        // An empty answer counts as unknown, so the failure path still does not initialize.
+        prefs.edit().putString(KEY, "").commit();
+        failure.onConsentInfoUpdateFailure(new FormError(2, "offline"));
+        assertSame("empty answer: no ads", before, MobileAds.getInitializationStatus());
         prefs.edit().putString(KEY, "1").commit();
         failure.onConsentInfoUpdateFailure(new FormError(2, "offline"));
         // Once an answer is stored, the same failure leads to initialization, which shows as a new
@@ -122,5 +152,9 @@
         // showPrivacyOptionsForm returns.
         manager.showPrivacyOptionsForm(app.activity, new ConsentCallback(error -> dismissed[0] = error == null));
         assertTrue(dismissed[0]);
+
+        // Storing an answer again makes privacy options required again.
+        prefs.edit().putString(KEY, "1011").commit();
+        assertTrue(manager.isPrivacyOptionsRequired());
     }
 }
